When a caller asks for a plugin, it cannot find out what became of the request. Opening by id returns true as soon as the plugin is found, even if it has no address, the host cannot log anyone in, the host has set no listener, or the host's handler throws. These cases end silently or only in the log. Let a caller optionally be told, once per finished request, how it ended, including requests that wait for a login and those displaced by a newer one while waiting. Existing calls and their return values must stay the same.

Opening by id answers one question only: whether a plugin with that id exists. When the search ends with info still null, the method logs "no plugin" and returns false. Otherwise it calls the tap path and returns true, whatever that path then does. The tap path is void, so there is nothing for the by-id method to pass on even if it wanted to.

Behind that true there are several different endings. A plugin with an empty URL is recorded as current and then nothing opens. A plugin whose address belongs to the host goes nowhere if no OnCallAppFunctionListener is set. An exception while the JSON is built or while the host handles it is logged and swallowed. When login is needed and resetLogin says false, the parked callback is cleared and the method returns. A caller that wants to show a message or fall back to another page has nothing to go on in any of these.

The obvious small fix would be to return false in more cases. I don't want that, because the by-id entry point is already used for a status value elsewhere in the program, and there false means that the plugin does not exist. Widening its meaning would change what that code reports. A boolean also cannot express the login case: at the moment the method returns, the plugin is neither opened nor refused, it is waiting.

That waiting case decides the shape. The result may only be known after the host reports a login, long after the call has returned, so it has to come through a listener. I add an optional one to both entry points, with a small enum naming the endings. The existing signatures stay and pass null, so a tile tap or the personal-centre view behaves as before.

Inside, the tidiest way is to let the private open method return its ending, and to report it where open is called. Every early return in open then has to say why it leaves, and the compiler catches an exit that forgets. It also keeps the caller's listener outside the try block around onCallAppFunction. If I reported from inside that block, an exception thrown by the caller's own listener would be caught there, logged as though the host had failed, and the same request would be reported a second time.

I separate opened from sent to host. For a web address the method starts the in-app page itself. For anything else it only hands over a JSON string, and whether the host really shows something is the host's affair. Calling both of them opened would claim more than this code knows.

The pending login needs the most care. LoginManager keeps a single callback, and a second request that needs login overwrites the first. Today that is harmless bookkeeping, but once callers are promised a result, the overwritten request would simply go quiet. So I remember the listener and id of the request that is waiting, and when a new one takes its place the old one is told it was replaced.

The moment of that report matters. If I told the old listener before parking the new callback, and that listener reacted by asking for yet another plugin, the outer call would then overwrite the newest request without anyone being informed. I therefore take the old listener aside, put the new request in place, ask the host to log in, deal with a refusal, and only then report the replacement. A reaction at that point is an ordinary fresh request, which in turn displaces whatever is waiting.

Take a plugin with id "news", needLogin "Y", the address "https" style, nobody logged in, and a host that accepts the login request. Under the present lines the by-id call returns true and the caller never hears more. Under the new lines it still returns true, nothing is reported yet, and when onLogin fires the waiting listener is cleared, the page is started, and the caller receives "news" with OPENED. If a request for "bank", also requiring login, arrives before that, "news" receives REPLACED and "bank" takes over the wait.

Now take a plugin whose address is "myPage", no login needed, and a host that has not set its function listener. Today that logs a line and returns, and the by-id call says true. With the new lines the log line and the true remain, and the caller's listener receives NO_HOST_LISTENER before the call returns. If the host listener is set but throws, the exception is still logged and not rethrown, and the result is HOST_FAILED.

There is one ending I deliberately leave without a report: a user who abandons the login. The only signals used here are resetLogin's answer and the onLogin callback, so an abandoned login looks the same as a slow one. Inventing a timeout would mean guessing how long a login may take. The interface comment says plainly that a waiting request hears nothing until the login comes or another request replaces it. Any other code that assigns the callback field itself would probably also leave a listener waiting, and that is worth checking.

The id handed to the listener deserves a word. For an unknown plugin it can only be the id the caller passed. For a found one I use the plugin's own pluginUid, which is also the only id available when the request came in as a PluginInfo. Because the lookup can ignore case, the two may differ in capitals, so the comment warns against an exact comparison with the requested text.

With a null listener the helper does nothing, but open has already run by then, since it is evaluated as an argument before the helper is entered. That is what keeps the old entry points working: the current plugin is recorded and the address dispatched exactly as before, and only the returned ending is dropped. An exception from starting the web page still travels up to the caller, as it does now, with no result reported for it.

Tests should pin each ending against its cause: unknown id, empty address, web address, host address with and without a listener, a throwing host, and a refused login. For the waiting case they should check that nothing is reported before onLogin, that exactly one result follows it, and that a second login-requiring request gives the first REPLACED and itself its own ending. A test on the three-argument call should hold the return value at true for every plugin that is found, including one with an empty address.

@@ -5,6 +5,8 @@
  * and nobody is logged in, it parks a one-shot callback on LoginManager and asks the host to log
  * in, and the plugin opens when that callback fires. Opening records the current plugin and an
  * analytics event, then sends the URL either to the in-app web page or to the host listener.
+ * A caller may pass an OpenResultListener to learn how its request ended; a request that waits for
+ * login is reported when the login arrives or when another waiting request replaces it.
  */
 package com.pingan.anydoor.module.plugin;
 
@@ -39,6 +41,43 @@
     private static final String TAG = "PluginManager3";
 
     /**
+     * 打开请求的结果
+     */
+    public enum OpenResult {
+        /** 已在插件页中打开 */
+        OPENED,
+        /** 地址已交给宿主的 OnCallAppFunctionListener */
+        SENT_TO_HOST,
+        /** 没有这个插件 */
+        NO_PLUGIN,
+        /** 需要登录，但宿主不能登录 */
+        NO_LOGIN,
+        /** 等待登录时被另一个需要登录的请求取代 */
+        REPLACED,
+        /** 插件没有地址 */
+        NO_URL,
+        /** 宿主没有设置 OnCallAppFunctionListener */
+        NO_HOST_LISTENER,
+        /** 交给宿主时发生异常 */
+        HOST_FAILED
+    }
+
+    /**
+     * 接收打开请求的结果。等待登录期间没有结果，登录后或被其他请求取代时才通知
+     */
+    public interface OpenResultListener {
+        /**
+         * @param pluginUid 插件自己的插件号（大小写可能与请求的不同）；没有这个插件时为请求的插件号
+         */
+        void onOpenResult(String pluginUid, OpenResult result);
+    }
+
+    /** 正在等待登录的请求的监听，没有时为 null */
+    private OpenResultListener waitingListener;
+    /** waitingListener 对应的插件号 */
+    private String waitingUid;
+
+    /**
      * Holder class: the instance is created when getInstance first touches this class.
      */
     static class SingletonHolder {
@@ -65,6 +104,14 @@
      * 宿主按插件号打开插件（磁贴栏、个人中心或宿主的插件）；没有这个插件时返回 false
      */
     public boolean openPlugin(Context context, String pluginUid, String interfaceEntrance) {
+        return openPlugin(context, pluginUid, interfaceEntrance, null);
+    }
+
+    /**
+     * 同上，并把结果通知 listener（可以为 null）。返回 true 只表示有这个插件，是否打开以通知的结果为准
+     */
+    public boolean openPlugin(Context context, String pluginUid, String interfaceEntrance,
+                              OpenResultListener listener) {
         PluginInfo info = null;
         PluginData data = PluginManager2.getInstance().getPluginData();
         // With no tile data or an empty id, the tile lookup is skipped and info stays null.
@@ -85,22 +132,36 @@
         }
         if (info == null) {
             HFLogger.i(TAG, "no plugin " + pluginUid);
+            report(listener, pluginUid, OpenResult.NO_PLUGIN);
             return false;
         }
-        openPlugin(context, info);
+        openPlugin(context, info, listener);
         return true;
     }
 
     public void openPlugin(final Context context, final PluginInfo info) {
+        openPlugin(context, info, null);
+    }
+
+    /**
+     * 打开插件，并把结果通知 listener（可以为 null）
+     */
+    public void openPlugin(final Context context, final PluginInfo info, final OpenResultListener listener) {
         // needLogin is compared ignoring case, so "y" also requires login; any other value opens
         // the plugin right away.
         if ("Y".equalsIgnoreCase(info.needLogin) && LoginManager.getInstance().getLoginInfo() == null) {
             // LoginManager keeps only one pending callback, so a second tap before login replaces
-            // the first. The plugin opens after the host reports the login.
+            // the first. The plugin opens after the host reports the login. The replaced request
+            // is told last, so that its listener may safely ask for another plugin.
+            OpenResultListener replacedListener = waitingListener;
+            String replacedUid = waitingUid;
+            waitingListener = listener;
+            waitingUid = info.pluginUid;
             LoginManager.getInstance().loginCallback = new LoginManager.LoginCallback() {
                 @Override
                 public void onLogin(LoginInfo loginInfo) {
-                    open(context, info);
+                    waitingListener = null;
+                    report(listener, info.pluginUid, open(context, info));
                 }
             };
             // When resetLogin reports false, the callback is cleared so that a later login does
@@ -108,13 +169,22 @@
             if (!LoginManager.getInstance().resetLogin()) {
                 HFLogger.i(TAG, "宿主没有设置登录回调，不能打开 " + info.pluginUid);
                 LoginManager.getInstance().loginCallback = null;
+                waitingListener = null;
+                report(listener, info.pluginUid, OpenResult.NO_LOGIN);
             }
+            report(replacedListener, replacedUid, OpenResult.REPLACED);
             return;
         }
-        open(context, info);
-    }
-
-    private void open(Context context, PluginInfo info) {
+        report(listener, info.pluginUid, open(context, info));
+    }
+
+    private void report(OpenResultListener listener, String pluginUid, OpenResult result) {
+        if (listener != null) {
+            listener.onOpenResult(pluginUid, result);
+        }
+    }
+
+    private OpenResult open(Context context, PluginInfo info) {
         // The current plugin and the analytics event are set before the URL check, so a plugin
         // with an empty URL is still recorded but nothing opens.
         PluginManager2.getInstance().setCurrentPluginInfo(info);
@@ -124,16 +194,16 @@
         DbCipher.TalkingDataHelper.setTalkingData(AnydoorConstants.LOG_PLUGIN_LIST, info.getTitle(), data);
         String url = info.url;
         if (TextUtils.isEmpty(url)) {
-            return;
+            return OpenResult.NO_URL;
         }
         if (url.startsWith("http://") || url.startsWith("https://")) {
             CacheableWebViewActivity.start(context, url, info.getTitle());
-            return;
+            return OpenResult.OPENED;
         }
         PAAnydoor.OnCallAppFunctionListener listener = PAAnydoor.getInstance().getOnCallAppFunctionListener();
         if (listener == null) {
             HFLogger.i(TAG, "宿主没有设置 OnCallAppFunctionListener，不能打开 " + url);
-            return;
+            return OpenResult.NO_HOST_LISTENER;
         }
         // The host receives a JSON string such as {"adrUrl":"myPage"}. Exceptions from building
         // the JSON or from the listener are logged and not rethrown.
@@ -141,8 +211,10 @@
             JSONObject json = new JSONObject();
             json.put("adrUrl", url);
             listener.onCallAppFunction(json.toString());
+            return OpenResult.SENT_TO_HOST;
         } catch (Exception e) {
             HFLogger.e(TAG, e);
+            return OpenResult.HOST_FAILED;
         }
     }
 }
